The splash screen tests cover a fresh install, no stored account, a saved account whose token has died, and the three ways an update dialog can end. Several neighbouring paths are still unchecked: a saved account whose token still works, declining an optional update when an account is saved, a server version equal to the app's own, and pressing back on a forced update. A regression in any of these would currently pass unnoticed. Cover these paths, and let the tests that need a stored account prepare it the same way.

The tests each build a `SplashActivity`, move the clock 2500 ms past the splash delay with `TestSupport.advance(2500)`, and then poll or assert on which activity it starts next. The update tests set the server's version through `mStubs.setVersion(code, name, forced)` and find the dialog through `updateDialog()`, which waits for `ShadowAlertDialog.getLatestAlertDialog()` and checks its title against `R.string.verisonupdate`.

Looking at the combinations, each test varies one thing against a default. The account side has "no account" and "account with expired token". The update side has "optional, declined by button", "optional, declined by back" and "forced, exit". Every update test runs without a stored account, so declining always leads to login. Nothing shows that declining still goes on to main once an account exists, even though that is what most real users with an old build would see.

The account side has the same kind of gap. `savedAccountLogsInAgainToMainAndChat` expires the tokens before the splash runs, so it only proves the re-login path. The ordinary case, a stored account whose token still works, is the one every returning user hits, and nothing checks that it reaches `MainActivity` at all.

On the version side, every update test offers code 2 against the app's versionCode 1. There is no test where the server reports the same version. If the comparison were loosened from "newer" to "any", every launch would show an update dialog, and no current test would catch it. The forced dialog also has only its exit button exercised. `forcedUpdateCannotBeDeclined` asserts `isCancelable()` is false, but that only checks a flag. It does not show that pressing back really leaves the dialog up and keeps the flow from moving on, which is the behaviour that matters to a user.

So I want four new cases: live token straight to main, optional update declined with a saved account reaching main, matching version with no dialog, and back ignored on the forced dialog. Two of them need a stored account, and so does the existing re-login test. Today that test builds the account inline: it calls `useAccount`, reads the token, calls `addAccount` on the data source, and calls `sync(false)` on the account manager. Copying those four lines into two more tests would be the obvious route, but it invites drift; a later test could forget the sync and quietly exercise a different path.

I will pull the preparation into a private helper, `storeAccount(name, password)`, placed beside `splashAfterGuide()`. It does exactly those four steps and returns the access token as it was before anything else happens. The re-login test needs that token to tell a re-issued one apart. Its comment about reading the token before expiry still holds, since `mStubs.expireTokens` is still called after the helper returns. I only reword it so it no longer speaks of the storing as happening in the test itself. `Account` stays imported because the helper and the final `waitFor` lambda both use it.

I considered making `splashAfterGuide()` take an optional account instead. That would mix two concerns. The re-login test must expire tokens between storing the account and building the splash, and a combined helper would leave no room for that step. Keeping the two helpers separate lets each test put `expireTokens` or `setVersion` exactly where it belongs.

For the live-token case, `storeAccount("parent1", "parent123")` is followed by `splashAfterGuide()` with nothing expired. I then wait for a started activity and expect `MainActivity`, with the splash finishing. I also reuse the contact-row wait on `Ws.ContactTable.CONTENT_URI`, because the chat side should start on this path just as on the renewed one. I deliberately do not assert that the token stays unchanged. The splash may well refresh the token on every launch, and pinning that down would test an implementation detail rather than the route.

For the declined update with an account, the order matters. I call `setVersion(2, "2.0", false)` first, then store the account, then build the splash and click `BUTTON_NEGATIVE` on the dialog from `updateDialog()`. The expected next activity is `MainActivity` instead of the `LoginActivity` the account-less version reaches. Today a stored account combined with a declined update has no outcome checked at all. With the new case, the two inputs, account present and update declined, pin main. `optionalUpdateCanBeDeclined` keeps pinning login for no account.

For the matching version, the server offers `setVersion(1, "1.0", false)` against versionCode 1. I wait for the login screen and then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. The header comment says the update dialog comes first, so login probably only opens once the version check has answered. That ordering is what makes "no dialog by the time login is started" a sound check rather than a race. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. Under the current checks, a comparison of `>=` instead of `>` would still pass everything. Under the new one, code 1 against 1 would produce a dialog and fail the null assertion.

For the forced dialog and back, I call `updateDialog().onBackPressed()` on the non-cancelable dialog and advance 1000 ms, the same margin the exit test uses. Then I assert that the dialog is still showing, that the splash is not finishing, and that no next activity was started. The contrast with `forcedUpdateCannotBeDeclined` is the point. There the exit button leads to `isFinishing()` true. Here back must lead to nothing at all, neither a close nor a route to login. Asserting `isFinishing()` false is a little stronger than the existing tests go, but a splash finishing on back would be exactly the kind of silent exit this case exists to catch.

The file header lists the behaviours the class checks, so it becomes incomplete once these cases exist. I extend it to mention the live-token route to main, the matching version that brings no dialog, the forced dialog ignoring back, and the declined optional update still reaching main when an account is saved. No existing assertion is loosened or dropped. The only change to an existing test is that its account set-up goes through the helper, which does the same calls in the same order before `expireTokens`.

The `setUp` and `tearDown` pair already starts and stops the stubs around each test. The new cases therefore need no extra cleanup, and `setVersion` and `expireTokens` calls do not carry over from one test to the next.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen under Robolectric, with local servers started in setUp and stopped in
  * tearDown so each test begins clean, and checks which screen the splash opens next. A fresh
- * install gets the guide, no stored account leads to login, a saved account with a dead token
- * reaches main after a new login, and a newer server version brings an update dialog first.
+ * install gets the guide, no stored account leads to login, a saved account with a live token
+ * reaches main, a saved account with a dead token reaches main after a new login, and a newer
+ * server version brings an update dialog first while a matching one brings none. A forced update
+ * ignores back, and declining an optional one still reaches main when an account is saved.
  * TestSupport.advance(2500) moves the clock past the splash delay before any next activity is
  * looked for, so later waits only cover network work.
  */
@@ -60,6 +62,18 @@
         return splash;
     }
 
+    /**
+     * Stores an account for name and password as the default one and syncs it, so the splash
+     * finds it on launch. Returns the access token as it was when stored.
+     */
+    private String storeAccount(String name, String password) {
+        Account saved = TestSupport.useAccount(name, password);
+        String token = saved.getAccessToken();
+        TestSupport.app().getDataSource().addAccount(saved);
+        TestSupport.app().getAccountManager().sync(false);
+        return token;
+    }
+
     private AlertDialog updateDialog() {
         // The version check answers off the main thread, so this polls for a dialog, and the title
         // check makes sure the dialog found is the update one and not some other alert.
@@ -88,12 +102,9 @@
 
     @Test
     public void savedAccountLogsInAgainToMainAndChat() {
-        Account saved = TestSupport.useAccount("parent1", "parent123");
-        // The token is read before the account is stored and its tokens expired, so the last wait
-        // can tell a re-issued token from this one.
-        String oldToken = saved.getAccessToken();
-        TestSupport.app().getDataSource().addAccount(saved);
-        TestSupport.app().getAccountManager().sync(false);
+        // The token is read as the account is stored, before its tokens are expired, so the last
+        // wait can tell a re-issued token from this one.
+        String oldToken = storeAccount("parent1", "parent123");
         // Expiring after sync means the stored token no longer works; reaching MainActivity
         // together with the changed token shows the splash signed in again with the saved
         // password.
@@ -113,6 +124,19 @@
     }
 
     @Test
+    public void savedAccountWithLiveTokenGoesStraightToMain() {
+        // Nothing is expired here, so the stored token still works and the splash reaches main
+        // without the login screen.
+        storeAccount("parent1", "parent123");
+        SplashActivity splash = splashAfterGuide();
+        TestSupport.waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        TestSupport.startNext(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        TestSupport.waitFor("the IM friends", () -> TestSupport.count(Ws.ContactTable.CONTENT_URI,
+                "account_name=?", "parent1") > 0);
+    }
+
+    @Test
     public void optionalUpdateCanBeDeclined() {
         // The server offers code 2, above the app's versionCode 1, with the forced flag off.
         mStubs.setVersion(2, "2.0", false);
@@ -122,6 +146,31 @@
         // With no stored account, declining the optional update continues to login.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor("the login screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        TestSupport.startNext(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void declinedUpdateWithSavedAccountReachesMain() {
+        mStubs.setVersion(2, "2.0", false);
+        storeAccount("parent1", "parent123");
+        SplashActivity splash = splashAfterGuide();
+        // Declining only skips the update; the saved account still signs in as it would without a
+        // newer version on the server.
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        TestSupport.startNext(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void sameVersionShowsNoUpdateDialog() {
+        // The server offers the app's own versionCode 1, so there is nothing to update to.
+        mStubs.setVersion(1, "1.0", false);
+        SplashActivity splash = splashAfterGuide();
+        TestSupport.waitFor("the login screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Login only opens once the version check has answered, so no dialog by now means none
+        // was shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         TestSupport.startNext(splash, LoginActivity.class);
     }
 
@@ -153,4 +202,18 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
+
+    @Test
+    public void backOnTheForcedUpdateIsIgnored() {
+        mStubs.setVersion(2, "2.0", true);
+        SplashActivity splash = splashAfterGuide();
+        AlertDialog dialog = updateDialog();
+        // Unlike the optional dialog, back neither dismisses the forced one nor lets the flow move
+        // on; only the exit button closes the app.
+        dialog.onBackPressed();
+        TestSupport.advance(1000);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 }
